Flow.follow and Flow.open only work when the previous screen has already started the next one. When that start waits for a server reply or another background callback, each test first has to spin the looper itself, as loadConfig does for Splash. When the started intent is implicit, such as a browser or store link, the helper dies with a NullPointerException instead of a readable failure. A wrong screen gives a bare class-name mismatch with no context. Following a screen should wait, within the usual timeout, for the next start, and every failure should say what was started and from where.

Today `open` reads `shadowOf(from).getNextStartedActivity()` once, asserts it is not null with "no activity started from " plus the simple class name, and compares `expected.getName()` with `intent.getComponent().getClassName()`. `follow` is only `open(...).get()`. Nothing runs the main looper first. A start that Robolectric has already recorded works, but a start that only happens once a callback reaches the main looper is seen as missing. `loadConfig` shows the workaround: it calls `waitUntil` with `peekNextStartedActivity() != null` before it follows Splash. Every other flow that waits on the server has to repeat that pattern.

The second weakness is in the comparison. `getComponent()` is null for an implicit intent, one with an action and data but no class. That is what an activity starts when it opens a link or a store page. The present line calls `getClassName()` on that null and throws a NullPointerException. The stack trace then points into the helper and says nothing about which screen did it or what it started. A real mismatch fails through `assertEquals` with no message, so the output shows two class names and not the screen they came from.

I want `open`, and `follow` through it, to wait for the next started activity in the same way `waitUntil` waits: idle the main looper, check, and sleep 20 ms, until the limit runs out. I also want each failure to carry the source screen and the intent itself. `waitUntil` cannot be reused as it stands because it calls `fail` with "timed out waiting for ...", and `open` should keep its own message, "no activity started from X", when nothing arrives. So I move the loop into a private `poll` that returns whether the condition held. `waitUntil` calls it and fails with exactly the text it uses today. `open` calls it and then falls through to the same `assertNotNull` as before. The 15000 literal becomes a named constant so the two cannot drift apart.

Another option is to skip intents without a component and take the next one. That would quietly accept a screen that opens a browser before the expected activity, which loosens the check. I prefer a clear failure that names the intent. The `assertNotNull` on the intent and the `assertEquals` on the class name both stay, so nothing is checked less than before.

One detail matters for tests that pass today. `poll` idles the looper before its first check, so `open` only polls when `peekNextStartedActivity()` is null. When the intent is already recorded, `open` takes it at once without running any further looper tasks, exactly as now. `from` is captured in the lambda, so I call `shadowOf(from)` there just as `loadConfig` does. No new import is needed.

Take a Splash that has already started the start screen. `peekNextStartedActivity()` is non-null, `poll` is not called, and `follow(splash, AppAdsFirstPage.class)` returns the same activity as before. Now take a screen whose start is posted from a worker thread and has not yet reached the main looper. Today `open` fails at once with "no activity started from VIdeoCallingActivity". With the change it runs the looper until the intent appears and then opens the activity. It fails with that same message only after the timeout passes with nothing started.

Now take a screen that starts an implicit view intent with no component. Today the result is a NullPointerException. With the change, `open` fails with "intent from X names no activity: " followed by the intent's own text, which shows its action and data. A start of the wrong class now reads "wrong activity started from X: " plus the intent, before the expected and actual class names.

`loadConfig` keeps its explicit `waitUntil`. Its message, "Splash to open the start screen", is more specific than the generic one, and the wait now costs nothing extra because `open` finds the intent already present. The doc comments on `follow` and `open` have to say that the helper waits. The old wording only promised to take what had been started, and it would be wrong now.

A test of the helper itself should pin down three things. An already-started intent is returned without extra looper work. A start posted later to the main looper is found before the timeout. An implicit intent produces an assertion failure, not a NullPointerException, and its message names the source screen. The existing test classes already cover the normal paths through Splash, the start screen, the call screen and the chat room.

@@ -26,6 +26,9 @@
  * started.
  */
 public final class Flow {
+    /** How long waitUntil and follow run the main looper before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Flow() {
     }
 
@@ -43,26 +46,46 @@
         return follow(splash, AppAdsFirstPage.class);
     }
 
-    /** The next activity that from started, opened and shown; it must be of class expected. */
+    /**
+     * The next activity that from started, opened and shown; it must be of class expected. If
+     * from has started nothing yet, this waits for it as waitUntil does.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return open(from, expected).get();
     }
 
-    /** As follow, keeping the controller that drives the activity's later lifecycle. */
+    /**
+     * As follow, keeping the controller that drives the activity's later lifecycle. When from has
+     * started nothing yet, the main looper runs until it does, as the start may wait for a
+     * callback from another thread.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            poll(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + name, intent);
+        assertNotNull("intent from " + name + " names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started from " + name + ": " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().visible();
     }
 
     /** Runs the main looper until done holds, as callbacks from other threads arrive there. */
     public static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or the time is up; tells whether done held. */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +93,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
